When the signal is read from the local wifi manager, each RSSI reading alone decides the level and colour that get published. A phone that sits near a limit therefore flips between Good/green and Low/amber, and one brief dip turns the display red. Make the native reading steady, so that the level and colour change only when the signal has really moved. The published rssi should be the steadied value, and a change may take a few readings to show. Losing the signal must still show at once, and readings from a previous access point must not affect the new one. Keep the existing level names, colours and limits.

The native loop takes one `rssi` value per pass and runs it through an if/else chain. At -50 or above the level is Best, at -70 or above it is Good, at -80 or above it is Low, at -100 or above it is VeryWeak, and anything weaker is TooLow. The result of that single comparison goes straight to `publicNativeWifiSignalStrengthResponse`. Nothing from the previous pass is remembered, so each reading is judged as if it were the first.

RSSI is a noisy quantity. Even when the phone lies still, it is normal for the value to move by a few dB between readings. Far from a limit this does no harm, but close to one it changes the published result completely. Readings of -69, -72, -69, -72 currently give Good/green, Low/amber, Good/green, Low/amber. A person looking at the display sees the colour blink every 3 seconds while nothing about the connection has changed.

The second form of the problem is a short dip. Readings of -65, -65, -85, -65 currently give Good, Good, VeryWeak, Good, so the colour goes green, green, red, green. Someone passing between the phone and the access point is enough to cause that. For a tool that is meant to tell the user how good a spot is, one such outlier should not dominate.

My first thought is to average the last few readings, since that handles the dip. Averaging alone does not cure the blinking, though. With a window of three, the alternating sequence settles into averages of -70 and -71, which are (-69 - 72 - 69) / 3 and (-72 - 69 - 72) / 3. Those two values still lie on opposite sides of the Good limit, so the colour would keep flipping.

The other candidate is to hold the current level until the signal is clearly below its limit. That stops the blinking, but it does not help with the dip, because -85 is far below the Good limit of -70 and would be accepted straight away. The two measures cover different failures, so I use both: first the average, then a margin below the limit of the level that is currently held.

I choose a window of 3 readings and a margin of 3 dB. At one reading every 3 seconds, a longer window would make the display trail too far behind someone who is walking around. The margin applies only downwards. A stronger level is taken as soon as the average reaches its limit, and only the way down needs extra distance. One margin is enough to separate the point of entering a level from the point of leaving it, and this keeps the documented limits exact on the way up.

With the new lines the alternating sequence gives averages of -69, -70, -70 and -71. The second one is really -70.5, and `roundToInt` rounds a tie towards positive infinity. The first three are Good by the plain limit. The fourth is below -70 but not below -73, so Good is held, and all four passes publish green. The dip sequence gives -65, -65, -72 and -72, and Good is held for the last two for the same reason.

A real drop still gets through. If three readings of -60 are followed by a steady -85, the averages are -68, -77 and -85, so the published levels are Good, Low and VeryWeak. The display reaches the true level on the third weak reading. A rise behaves similarly: after three readings of -85, a steady -45 gives -72, -58 and -45, which means Low, Good and Best. That delay is the price of the steadiness, and it is acceptable because each intermediate value moves in the right direction.

Some readings must not be averaged at all. Android reports -127 when there is no valid RSSI, and at present that gives TooLow/red immediately. If it went into the window, a lost signal would be softened to something like Low, and the next good readings would then be dragged down by it. So any value below `MIN_RSSI`, which is -100, clears the history and is returned unchanged. It is published as TooLow in the same pass, exactly as it is now, and the reading after it starts from an empty window.

Clearing the history also has to forget the held level. Otherwise a reading of -101 that follows VeryWeak would fall inside the 3 dB margin and keep VeryWeak, although the present chain calls it TooLow. With the level forgotten, `chooseBand` uses the plain limits for that value. The same reset is right for a change of access point. When the phone roams, the old readings describe a different transmitter, so I compare the BSSID with the one from the previous pass and start again when it differs. If the app lacks location permission, Android returns a fixed placeholder for the BSSID, so no change is detected and the average simply runs across the switch, which is harmless.

The value passed as `rssi` becomes the averaged one. I considered publishing the raw reading beside the steadied level, but then a listener could receive -85 together with Good, which looks like a mistake. With the average, the number and the level can disagree by at most the margin. `ArCoreFragment` implements `UpdateSignalStrength`, and it should notice no difference in form, since the argument is still a `String` and the level and colour names are unchanged. Whether it compares the number with limits of its own still has to be checked.

For the limits I replace the if/else chain with a small private enum, ordered from strongest to weakest, that holds the level name, the colour and the lowest RSSI of each level. Holding a level requires knowing the lower limit of the previous one, and with the chain I would have to repeat those numbers in a second place. TooLow gets `Int.MIN_VALUE` as its limit, so the search for the first match always succeeds. The hold check can never subtract the margin from that value, because no `Int` is smaller than it and the condition stops earlier.

The history lives in private fields of the task, and only the native loop works with it, so it needs no synchronisation. I use an ordinary mutable list and drop the oldest entry once the size exceeds the window, which is cheap for three elements. When `rssi` is null, nothing is published and the history stays as it is. A single missing reading is no evidence that the signal has changed, and a reconnection to another access point is caught by the BSSID comparison.

A test should feed fixed RSSI sequences through a fake `WifiManager` and check the published values. The alternating sequence should stay Good throughout, and the single dip should never show red. An average of -73 should hold Good and -74 should give Low. A reading of -127 after good ones should give TooLow at once, followed by the plain level of the next reading. Finally, a BSSID change between -60 and -85 should publish -85 and VeryWeak immediately, and a first reading at each limit should give the same level as the present chain.

@@ -1,7 +1,8 @@
 /*
  * Runs a background task that keeps measuring WiFi quality and passes each reading to a UI
  * listener. doInBackground picks one of two loops. One reads the RSSI from the system WifiManager
- * every 3 sec and publishes a level and colour. The other builds a JSON body once, POSTs it every
+ * every 3 sec, averages the latest readings and publishes a level and colour that stay steady near
+ * the limits between levels. The other builds a JSON body once, POSTs it every
  * 5 sec and publishes each 200 response body. Both loops run only while the volatile
  * findSignalStrength flag is set, and continueWifiAnalysiserCorroutine clears it. Readings travel
  * through publishProgress to onProgressUpdate, which forwards them to UpdateSignalStrength.
@@ -42,6 +43,8 @@
 import java.util.HashMap
 
 import javax.net.ssl.SSLHandshakeException
+
+import kotlin.math.roundToInt
 
 import org.json.JSONObject
 
@@ -74,6 +77,21 @@
     private val WIFI_SIGNAL_STRENGTH_LEVEL = 5
     private val MIN_RSSI = -100
     private val MAX_RSSI = -50
+    /**
+     * Number of native readings that are averaged into one published value.
+     */
+    private val RSSI_WINDOW_SIZE = 3
+    /**
+     * How many dB the average may fall below the limit of the current band before that band is left.
+     */
+    private val BAND_EXIT_MARGIN = 3
+    /**
+     * History of the native loop: the latest readings, the band published last and the access point
+     * they belong to. Used only by the background work.
+     */
+    private val recentRssi = mutableListOf<Int>()
+    private var currentBand: SignalBand? = null
+    private var lastBssid: String? = null
     private var url: String? = ""
     private var deviceIP: String? = ""
     private var deviceMDN: String? = ""
@@ -107,6 +125,18 @@
      */
     interface UpdateSignalStrength {
         fun updateWiFiSignalOnUi(response: String?)
+    }
+
+    /**
+     * Signal bands from strongest to weakest. minRssi is the lowest RSSI that belongs to the band.
+     * For example, -65 gives Good/green, -75 gives Low/amber and -105 gives TooLow/red.
+     */
+    private enum class SignalBand(val level: String, val color: String, val minRssi: Int) {
+        BEST("Best", "green", -50),
+        GOOD("Good", "green", -70),
+        LOW("Low", "amber", -80),
+        VERY_WEAK("VeryWeak", "red", -100),
+        TOO_LOW("TooLow", "red", Int.MIN_VALUE)
     }
 
     /**
@@ -136,29 +166,19 @@
                 Logger.d(tag, "Level is , rssi  $rssi")
 
                 if (rssi != null) {
-                    var color = "red"
-                    val level: String
-
-                    // The thresholds are checked from strongest down. For example, -65 gives
-                    // Good/green, -75 gives Low/amber, -85 gives VeryWeak with the default red,
-                    // and -105 gives TooLow/red.
-                    if (rssi >= -50) {
-                        level = "Best"
-                        color = "green"
-                    } else if (rssi >= -70) {
-                        level = "Good"
-                        color = "green"
-                    } else if (rssi >= -80) {
-                        level = "Low"
-                        color = "amber"
-                    } else if (rssi >= -100) {
-                        level = "VeryWeak"
-                    } else {
-                        level = "TooLow"
+                    // Readings from another access point say nothing about this one. Without
+                    // location permission the BSSID is a fixed placeholder and never differs.
+                    val bssid = info?.bssid
+                    if (bssid != lastBssid) {
+                        resetSignalHistory()
+                        lastBssid = bssid
                     }
 
+                    val steadyRssi = smoothRssi(rssi)
+                    val band = chooseBand(steadyRssi)
+
                     //Publish signal strength
-                    publicNativeWifiSignalStrengthResponse(color, rssi, level)
+                    publicNativeWifiSignalStrengthResponse(band.color, steadyRssi, band.level)
                 }
 
                 // An InterruptedException from this sleep lands in the catch below, which ends the
@@ -349,7 +369,50 @@
 
 
     /**
-     * mSignalStrength carries the colour name chosen in getNativeWifiSignalStrength.
+     * Forget the earlier readings and the current band, so the next reading is judged on its own.
+     */
+    private fun resetSignalHistory() {
+        recentRssi.clear()
+        currentBand = null
+    }
+
+    /**
+     * Average of the latest readings, including this one.
+     * @param  rssi
+     * */
+    private fun smoothRssi(rssi: Int): Int {
+        // Below MIN_RSSI there is no usable signal. That is reported at once and kept out of the
+        // average, so it does not pull down the readings that follow.
+        if (rssi < MIN_RSSI) {
+            resetSignalHistory()
+            return rssi
+        }
+
+        recentRssi.add(rssi)
+        if (recentRssi.size > RSSI_WINDOW_SIZE) {
+            recentRssi.removeAt(0)
+        }
+        return recentRssi.average().roundToInt()
+    }
+
+    /**
+     * Band for the averaged rssi. A stronger band is taken as soon as its limit is reached. The
+     * current band is left only when rssi is more than BAND_EXIT_MARGIN below its limit.
+     * @param  rssi
+     * */
+    private fun chooseBand(rssi: Int): SignalBand {
+        val held = currentBand
+        if (held != null && rssi < held.minRssi && rssi >= held.minRssi - BAND_EXIT_MARGIN) {
+            return held
+        }
+
+        val band = SignalBand.values().first { rssi >= it.minRssi }
+        currentBand = band
+        return band
+    }
+
+    /**
+     * mSignalStrength carries the colour name of the band chosen in chooseBand.
      */
     private fun publicNativeWifiSignalStrengthResponse(mSignalStrength: String, rssi: Int, level: String) {
 
